A field can be flagged as derived, but it cannot say which fields its value is computed from. The flag alone leaves code that needs to know what to recompute, or what to mark stale after an edit, with nothing to go on except hard-wired knowledge of each model class. The XML description of a class is equally silent.

Derived fields should be able to declare the fields they depend on, with obvious mistakes rejected at construction. Callers should be able to ask about direct and indirect dependence. Existing fields and their XML must come out exactly as they do today.

A `ModelField` today holds an ID, a name, a label, a group, an optional suffix, a `derived` boolean and a validator. The constructor copies those seven values in and does nothing else. `isDerived()` exposes the flag, and `appendXml` writes a `derived="true"` attribute when it is set. The class records that a value is computed from other fields, but not which ones. Anything that has to react when a source field changes, such as refreshing a derived editor or recomputing a value, must learn the relationship from somewhere else. The field definition is the natural place for it, and right now it has no room for it.

I want a derived field to carry the fields it is computed from, as part of its immutable definition, next to the flag that already describes that same fact. That means a new array member, a constructor that accepts it, query methods, and an extra attribute in the XML description when the array is not empty.

The first decision is what to store: IDs, names or the `ModelField` objects themselves. IDs are keys matched by identity, so they answer "does this depend on X" directly. They carry no name, though, and the XML speaks in names. The field has no link back to its class, so it could not turn an ID into a name. Names alone would lose the identity matching the rest of the model uses. Storing the `ModelField` objects gives both: `dep.id` for identity tests and `dep.name` for the XML. It also brings a useful structural property. A field can only reference fields that already exist, and every field is immutable, so the dependency graph cannot contain a cycle. A recursive walk for indirect dependence therefore always terminates.

For compatibility, the existing seven-argument constructor has to keep working unchanged. That constructor is what `SampleModel` and `ModelTest` call today, and the test builds a derived field that way. So I keep that signature, let it delegate to the new constructor with an empty dependency list, and fix its Javadoc to say it declares none. The new constructor takes the same seven parameters plus a varargs array of `ModelField`. Overload resolution chooses the fixed-arity constructor first whenever exactly seven arguments are given, so existing calls do not become ambiguous and do not change meaning. A derived field built through the old constructor is still valid. It simply declares no dependencies, which is exactly today's state of knowledge.

The new constructor validates its input, because a bad dependency list is a programming error best caught where the class is defined. If the list is non-empty but `isDerived` is false, it throws, because a field that is not computed cannot have sources. A null entry also throws. So does an entry whose `id` is the same object as the new field's own ID: a field cannot be computed from itself, and identity is how IDs are compared everywhere in this model. A second entry with the same ID as an earlier one throws as well, since it signals a copy-paste slip. The messages start with the label, which matches the style `Model` already uses in its "field is not an enumerated list field" exception. A null array is accepted and treated as empty. That keeps a caller who passes a null array from failing somewhere far away.

The array is cloned on the way in and again on the way out through `getDependencies()`. Without that, a caller could mutate the definition after the checks had run. The cloned array is also what the checks examine, so a caller cannot change the array between validation and storage.

The queries come in two forms. `dependsOn(Object)` tests direct dependence by identity of ID, which is what an editor needs to decide whether to refresh when a given field changes. `dependsOnTransitively(Object)` also follows the dependencies of each dependency, which covers a derived field built from another derived field. Both take an ID rather than a field, because callers such as `XmlCodec` and the editors already work with `field.getId()`.

In `appendXml`, an extra `dependsOn` attribute is written after `derived`. Its value is the dependency names joined with commas, in declaration order. It is appended only when the list is non-empty, and only the new constructor can make it non-empty. Every field built today therefore produces exactly the same XML as before, and nothing that already reads these descriptions sees new content. I chose a single attribute over child elements because the validator already writes the body of the element. An attribute also keeps the shape of the open tag the same: open, attributes, `endOpenElement`. The attribute goes through `XmlUtilities.appendAttribute` like the others, so any escaping that helper does applies here too.

An example makes the behaviour concrete. Take a plain field "value" with ID k0 and a derived field "twice" with ID k1, label "Twice" and group "G". If "twice" is built with the old constructor, as the test builds it today, its open tag has name, label, group and `derived="true"`. That stays identical, and `dependsOn(k0)` returns false because nothing is declared. If "twice" is built with "value" as a dependency, the tag gains `dependsOn="value"` and `dependsOn(k0)` returns true. Suppose a third derived field "quad" depends only on "twice". Then `dependsOn(k0)` is false for "quad", `dependsOnTransitively(k0)` is true, and its XML shows `dependsOn="twice"`.

Now the failure cases. Building a non-derived field with "value" as a dependency throws an `IllegalArgumentException` whose message begins with that field's label. So does building a field with ID k0 that lists "value" (ID k0) as a source, and so does listing "value" twice.

Serialization needs a word. All the existing members are `transient`, so a deserialized instance already has a null name, label and validator. The new member follows the same pattern rather than quietly starting to write something into the serialized form. Changing what gets persisted is a separate decision that this feature should not make in passing.

Outside this class, nothing is forced to change. `AbstractModelClass` still builds its array of fields, and `ModelPanel` still checks `isDerived()`. Those probably become the first users of the new queries later, but that is follow-up work. The class comment currently lists the field's parts and has to mention dependencies. The constructor and `appendXml` comments also need updating so they say what each now does.

A test should cover several things. The old constructor yields an empty `getDependencies()` and unchanged XML. A declared dependency shows up in `dependsOn` and in the `dependsOn` attribute, in declaration order with comma separation. Transitive lookup reaches two levels but direct lookup does not. Each of the four rejection cases throws. Finally, mutating the array passed in, or the one returned by the getter, leaves the field unchanged.

@@ -5,8 +5,8 @@
 import java.io.Serializable;
 
 /**
- * One field of an <code>AbstractModelClass</code>: its ID, name, display label, group, units suffix, derived flag and
- * validator.
+ * One field of an <code>AbstractModelClass</code>: its ID, name, display label, group, units suffix, derived flag, the
+ * fields from which a derived value is computed, and validator.
  */
 
 public final class ModelField implements Serializable {
@@ -14,6 +14,9 @@
     /** A version number for serialization. */
     private static final long serialVersionUID = 4212736109873513370L;
 
+    /** The dependency list of a field that declares none. */
+    private static final ModelField[] NO_DEPENDENCIES = new ModelField[0];
+
     /** The field ID (a key from <code>Keys</code>, matched by identity). */
     private final transient Object id;
 
@@ -35,8 +38,11 @@
     /** The validator for field values. */
     private final transient Validator validator;
 
-    /**
-     * Constructs a new <code>ModelField</code>.
+    /** The fields from which a derived value is computed (empty if none are declared). */
+    private final transient ModelField[] dependencies;
+
+    /**
+     * Constructs a new <code>ModelField</code> that declares no dependencies.
      * 
      * @param theId
      *            The field ID.
@@ -59,6 +65,66 @@
             final String theSuffix, final boolean isDerived,
             final Validator theValidator) {
 
+        this(theId, theName, theLabel, theGroup, theSuffix, isDerived,
+                theValidator, NO_DEPENDENCIES);
+    }
+
+    /**
+     * Constructs a new <code>ModelField</code> whose value is computed from the given fields.
+     * 
+     * @param theId
+     *            The field ID.
+     * @param theName
+     *            The field name.
+     * @param theLabel
+     *            The display label.
+     * @param theGroup
+     *            The group name.
+     * @param theSuffix
+     *            The units suffix, or null.
+     * @param isDerived
+     *            True if the field value is derived from other fields.
+     * @param theValidator
+     *            The validator for field values.
+     * @param theDependencies
+     *            The fields from which the value is computed, or null for none. Must be empty unless
+     *            <code>isDerived</code> is true; may not contain null, the same field ID twice, or this field's own
+     *            ID.
+     * @throws IllegalArgumentException
+     *             If the dependencies break any of these rules.
+     */
+
+    @SuppressWarnings("nls")
+    public ModelField(final Object theId, final String theName,
+            final String theLabel, final String theGroup,
+            final String theSuffix, final boolean isDerived,
+            final Validator theValidator, final ModelField... theDependencies) {
+
+        final ModelField[] deps = (theDependencies == null) ? NO_DEPENDENCIES
+                : theDependencies.clone();
+
+        if (deps.length > 0 && !isDerived) {
+            throw new IllegalArgumentException(theLabel
+                    + " field is not derived, so it cannot depend on other fields");
+        }
+
+        for (int i = 0; i < deps.length; ++i) {
+            if (deps[i] == null) {
+                throw new IllegalArgumentException(theLabel
+                        + " field has a null dependency");
+            }
+            if (deps[i].id == theId) {
+                throw new IllegalArgumentException(theLabel
+                        + " field cannot depend on itself");
+            }
+            for (int j = 0; j < i; ++j) {
+                if (deps[j].id == deps[i].id) {
+                    throw new IllegalArgumentException(theLabel + " field lists "
+                            + deps[i].name + " as a dependency more than once");
+                }
+            }
+        }
+
         this.id = theId;
         this.name = theName;
         this.label = theLabel;
@@ -66,6 +132,7 @@
         this.suffix = theSuffix;
         this.derived = isDerived;
         this.validator = theValidator;
+        this.dependencies = deps;
     }
 
     /**
@@ -146,7 +213,58 @@
     }
 
     /**
-     * Appends this field's description to an XML stream.
+     * Gets the fields from which this field's value is computed.
+     * 
+     * @return A copy of the dependency list; empty if none are declared.
+     */
+
+    public ModelField[] getDependencies() {
+
+        return this.dependencies.clone();
+    }
+
+    /**
+     * Tests whether this field's value is computed directly from a given field.
+     * 
+     * @param theFieldId
+     *            The ID of the other field, matched by identity.
+     * @return True if that field is a declared dependency of this one.
+     */
+
+    public boolean dependsOn(final Object theFieldId) {
+
+        for (final ModelField dep : this.dependencies) {
+            if (dep.id == theFieldId) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Tests whether this field's value is computed from a given field, either directly or through other derived
+     * fields. Dependencies always exist before the fields that name them, so the search cannot loop.
+     * 
+     * @param theFieldId
+     *            The ID of the other field, matched by identity.
+     * @return True if that field is reachable through the declared dependencies.
+     */
+
+    public boolean dependsOnTransitively(final Object theFieldId) {
+
+        for (final ModelField dep : this.dependencies) {
+            if (dep.id == theFieldId || dep.dependsOnTransitively(theFieldId)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Appends this field's description to an XML stream. Declared dependencies, if any, are written as a
+     * comma-separated list of field names in the <code>dependsOn</code> attribute.
      * 
      * @param xml
      *            The <code>StringBuilder</code> to which to append.
@@ -168,6 +286,17 @@
         if (this.derived) {
             XmlUtilities.appendAttribute("derived", "true", xml, 0);
         }
+
+        if (this.dependencies.length > 0) {
+            final StringBuilder names = new StringBuilder(50);
+            for (final ModelField dep : this.dependencies) {
+                if (names.length() > 0) {
+                    names.append(',');
+                }
+                names.append(dep.name);
+            }
+            XmlUtilities.appendAttribute("dependsOn", names.toString(), xml, 0);
+        }
         XmlUtilities.endOpenElement(xml, true);
 
         this.validator.appendXml(xml);
